The auction list screen handles its three request modes with three copies of the same reply handler. The logging, null check, parsing and failure handling are written out once per mode, so any fix to how a reply is handled has to be made three times and could easily drift between modes. Modes 2 and 3 also appear only as bare numbers in the branch test and in the two shortcut buttons. The screen should behave exactly as it does now, but with one place that handles replies and with named modes.

Today `getListAsync(final int page)` picks one of three `NewHttpUtil` calls based on `range`. Mode 1 uses `User_Search_Pailist`, mode 2 uses `User_Search_linglist`, and everything else uses `User_Search_jiepailist`. Each call receives its own anonymous `OnHttpResponseListener`, and the three listeners are identical in code line for line. Each logs "拍卖商品列表" plus the raw reply. If `resultJson` is not null it parses it into `User_One_Good_Bean`, takes `getData()` and hands the result to `onResponse(page, data, e)`. If the reply is null it calls `showShortToastOver()` and `onLoadFailed(page, e)`. Any exception from parsing ends in `showShortToastBoom()` and `onLoadFailed(page, e1)`. The only things that differ between the branches are the method name, the comments and the indentation, and the first branch is indented one space deeper than the others.

That duplication is the real weakness here. The listeners capture only `page` and reach the inherited `onResponse`, `onLoadFailed` and the toast helpers. None of that depends on which mode is active. The helpful comments about the null reply and the malformed JSON sit only in the first copy, so a reader of the other two branches does not get them.

I want a single private method that takes the page and returns the listener. `getListAsync` would then create that listener once and pass it to whichever of the three calls the mode selects. Because the anonymous class in the helper closes over the helper's own `final int page` parameter, which is given the same value, it sees exactly the value the inline listeners saw. The log text, the toasts, the order of `onResponse` and `onLoadFailed`, and the exception used in each path all stay as they are.

I considered passing the request itself into a generic helper, for example as a small callback that performs the `NewHttpUtil` call. That would move the mode choice out of `getListAsync` entirely. It would also mean inventing an interface just to wrap three static calls that already share the signature `(int, int, OnHttpResponseListener)`, so it buys very little. Keeping the if/else chain in `getListAsync` and sharing only the listener leaves the mode selection readable at a glance and removes all the repeated logic. I also thought about a switch on `range`. However, the existing chain already expresses "1, 2, everything else", and a switch with a default gains nothing.

The second smell is the bare numbers. `RANGE_ALL` and `RANGE_RECOMMEND` exist as constants, but `getListAsync` compares `range == 2`, and `onViewClicked` opens `createIntent(this, "结拍捡漏", 3)` and `createIntent(this, "0元起拍", 2)`. I'll add public constants for 2 and 3 next to the existing ones and use them in the branch test and in both button handlers. The values stay 2 and 3, so the intent extra under `INTENT_RANGE` carries the same ints as before. `ToolGridAdapter` opens this screen with `createIntent(context, "拍卖", 1)`, and that call is untouched because `createIntent`'s signature and `RANGE_RECOMMEND` do not change.

The comment in `onViewClicked` says mode 3 falls into the final branch of `getListAsync`. That stays true, because there is still no branch for 3. I'll reword it slightly so it refers to the named constant rather than the number, while keeping the point that it is not the recommend mode and therefore hides the shortcut bar. The comment on the mode-2 case gets the same treatment.

While in `initView` I noticed a smaller copy of the same kind: `intent = getIntent();` appears twice, once before reading the range and again right after, before reading the title. The second assignment stores the same object again, so dropping it changes nothing. The title is still read from `intent`, which already holds `getIntent()`.

Walking through an example helps confirm behaviour is preserved. Suppose the screen is opened with mode 2 and the first page loads. Today `getListAsync(0)` fails the `range == RANGE_RECOMMEND` test, passes `range == 2`, and calls `User_Search_linglist(1, 0, ...)`. If the server replies with a JSON object whose data list has items, they reach `onResponse(0, data, e)`. Afterwards the same call sees `range == RANGE_ZERO`, which is 2, and calls `User_Search_linglist(1, 0, listener)`. The listener comes from the shared helper and does the identical parse and `onResponse(0, data, e)`.

A second example covers a failure. The screen is opened with mode 3 from the "结拍捡漏" button, and page 1 is requested while the reply is null. Today the final else calls `User_Search_jiepailist(2, 0, ...)`, and the listener shows the "over" toast and calls `onLoadFailed(1, e)`. Afterwards the same else branch calls `User_Search_jiepailist(2, 0, listener)`, and the shared listener takes the same null path with the same arguments. The intent that opened the screen still carries 3, now written as the new constant.

There are some edge cases to settle. Mode 0, which is `RANGE_ALL` and the default when the extra is missing, still lands in the final else, as the comment on `RANGE_ALL` says. Any unexpected value such as 7 also lands there, as before. Creating the listener before the branch instead of inside each call is harmless. It is a plain object with no side effects until the HTTP layer invokes it, and exactly one request is started per call, as now. Each `getListAsync` call builds a fresh listener bound to its own page, so concurrent page loads do not share state. That is important, because a single field-held listener would have mixed up pages.

Nothing outside this class needs to change. The generated `AuctionActivity_ViewBinding` calls `target.onViewClicked(p0)`, and that method keeps its name and annotation. The browse test reaches the screen through the tool grid's "拍卖" entry, which uses mode 1 and is unaffected. `INTENT_RANGE`, `INTENT_TITEL`, `RANGE_ALL` and `RANGE_RECOMMEND` keep their names and values. No import is needed, because `OnHttpResponseListener`, `JSON`, `KLog` and `List` are already imported.

For testing, I'd pin down that each mode still reaches its own request with the server page equal to list page plus one. Mode 1 goes to Pailist and shows the shortcut bar, mode 2 to linglist, and modes 0 and 3 to jiepailist with the bar hidden. The reply handling should be checked once through the shared listener with three inputs. A valid JSON object should reach `onResponse` with its data, a null reply should give the over toast and `onLoadFailed` with the original exception, and malformed JSON should give the boom toast and `onLoadFailed` with the parse exception. Having a single listener makes that last group something that only needs covering once.

@@ -54,6 +54,15 @@
      */
     public static final int RANGE_ALL = 0;
     public static final int RANGE_RECOMMEND = 1;
+    /**
+     * Selects the linglist request; opened from the "0元起拍" shortcut.
+     */
+    public static final int RANGE_ZERO = 2;
+    /**
+     * Has no branch of its own in getListAsync and so uses the jiepailist request; opened from the
+     * "结拍捡漏" shortcut.
+     */
+    public static final int RANGE_LOOPHOLE = 3;
     private String title;
     /**
      * Keeps RANGE_ALL when the intent carries no mode, because initView passes the current value
@@ -92,7 +101,6 @@
         super.initView();
         intent = getIntent();
         range = intent.getIntExtra(INTENT_RANGE, range);
-        intent = getIntent();
         title = intent.getStringExtra(INTENT_TITEL);
         tittle.setText(title);
         // The shortcut buttons live inside barMore, so they can be tapped only in mode 1.
@@ -123,71 +131,45 @@
     @Override
     public void getListAsync(final int page) {
         // The server pages start at 1 while the list pages start at 0, so page 0 asks for page 1.
+        // Every mode handles its reply the same way, so they share one listener for this page.
+        final OnHttpResponseListener listener = createListListener(page);
         if (range == RANGE_RECOMMEND) {
-             NewHttpUtil.User_Search_Pailist(page+1, 0, new OnHttpResponseListener() {
-                 @Override
-                 public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                     KLog.e("拍卖商品列表"+resultJson);
-
-                     try {
-                         // A null reply is shown as a failure toast and reported with the original
-                         // exception e.
-                         if (resultJson!=null) {
-                             // Malformed JSON or a null parsed object throws here and is handled
-                             // by the catch below.
-                             List<User_One_Good_Bean.DataBean> data = JSON.parseObject(resultJson, User_One_Good_Bean.class).getData();
-                             onResponse(page, data, e);
-                         }  else {
-                             showShortToastOver();
-                             onLoadFailed(page, e);
-                         }
-                     }catch (Exception e1){
-                         showShortToastBoom();
-                         onLoadFailed(page, e1);
-                     }
-                 }
-             });
-        } else if(range == 2){
-            NewHttpUtil.User_Search_linglist(page+1, 0, new OnHttpResponseListener() {
-                @Override
-                public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                    KLog.e("拍卖商品列表"+resultJson);
-
-                    try {
-                        if (resultJson!=null) {
-                            List<User_One_Good_Bean.DataBean> data = JSON.parseObject(resultJson, User_One_Good_Bean.class).getData();
-                            onResponse(page, data, e);
-                        }  else {
-                            showShortToastOver();
-                            onLoadFailed(page, e);
-                        }
-                    }catch (Exception e1){
-                        showShortToastBoom();
-                        onLoadFailed(page, e1);
+            NewHttpUtil.User_Search_Pailist(page+1, 0, listener);
+        } else if (range == RANGE_ZERO) {
+            NewHttpUtil.User_Search_linglist(page+1, 0, listener);
+        } else {
+            NewHttpUtil.User_Search_jiepailist(page+1, 0, listener);
+        }
+    }
+
+    /**
+     * Builds the reply handler used by every mode; it parses the reply into User_One_Good_Bean and
+     * reports the data list or the failure for the given page.
+     */
+    private OnHttpResponseListener createListListener(final int page) {
+        return new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                KLog.e("拍卖商品列表"+resultJson);
+
+                try {
+                    // A null reply is shown as a failure toast and reported with the original
+                    // exception e.
+                    if (resultJson!=null) {
+                        // Malformed JSON or a null parsed object throws here and is handled
+                        // by the catch below.
+                        List<User_One_Good_Bean.DataBean> data = JSON.parseObject(resultJson, User_One_Good_Bean.class).getData();
+                        onResponse(page, data, e);
+                    }  else {
+                        showShortToastOver();
+                        onLoadFailed(page, e);
                     }
+                }catch (Exception e1){
+                    showShortToastBoom();
+                    onLoadFailed(page, e1);
                 }
-            });
-        }else {
-            NewHttpUtil.User_Search_jiepailist(page+1, 0, new OnHttpResponseListener() {
-                @Override
-                public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                    KLog.e("拍卖商品列表"+resultJson);
-
-                    try {
-                        if (resultJson!=null) {
-                            List<User_One_Good_Bean.DataBean> data = JSON.parseObject(resultJson, User_One_Good_Bean.class).getData();
-                            onResponse(page, data, e);
-                        }  else {
-                            showShortToastOver();
-                            onLoadFailed(page, e);
-                        }
-                    }catch (Exception e1){
-                        showShortToastBoom();
-                        onLoadFailed(page, e1);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -218,13 +200,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Loophole_auction:
-                // Mode 3 falls into the final branch of getListAsync, and because it is not 1 the
-                // new screen hides the shortcut bar.
-                toActivity(createIntent(this, "结拍捡漏", 3));
+                // RANGE_LOOPHOLE falls into the final branch of getListAsync, and because it is not
+                // RANGE_RECOMMEND the new screen hides the shortcut bar.
+                toActivity(createIntent(this, "结拍捡漏", RANGE_LOOPHOLE));
                 break;
             case R.id.zero_auction:
-                // Mode 2 selects the linglist request in the new screen.
-                toActivity(createIntent(this, "0元起拍", 2));
+                // RANGE_ZERO selects the linglist request in the new screen.
+                toActivity(createIntent(this, "0元起拍", RANGE_ZERO));
                 break;
             default:
                 break;
